On the last screen of changing the bound phone, the one button picks the next screen from whatever login reply has already arrived. If the user releases it while the login request is still running, the choice is made before the reply lands. The user is sent to the login screen even when the reply would have logged them in. The button should wait for a running request to end and then choose from its outcome. When no request is running it should behave as it does now, and a failed request should still lead to login.

The screen has one button. When it is released, the touch handler hides the keyboard and reads the isLogin field. If it is still true, it clears all activities through MyApplication.clearallOutLogoin and opens the login screen. Otherwise it clears back to the main activity and opens the profile screen. isLogin starts true. The only thing that flips it is onSuccess in the callback, and only when the reply parses as a LoginInfo, reports success and carries a member. The field's own doc comment admits the limit: it is read at release, so it reflects only replies that arrived before then.

That is the gap. The callback also sees onStart, which posts PROGRESSSTART_HANDLER, so the activity knows when a request is under way, but it makes no use of that. Suppose the user releases the button between onStart and onSuccess. The handler reads isLogin as true, clears every activity, opens the login screen and finishes. The reply then comes back with a member. It stores the expiry time and user id and saves the member, but the user has already been sent to log in again, even though they are logged in. The decision is made on stale information because nothing ties it to the request that is in flight.

Here is a concrete case. The request starts, and then the button comes up. Today isLogin is true, so the result is the login screen. Say a reply then arrives with success true and a non-null member. Today that reply sets isLogin to false on an activity that is already finishing. With the new behaviour, the release only notes that a choice is owed. When the reply arrives and flips isLogin, the choice is made, and the user lands on the profile screen, which is what the reply means.

A second case shows what must not change. No request has started, or one has already ended, and the button is released. The handler should go straight to the same branch it takes today, with the same clearing call, the same target and the same finish.

I keep the rule itself, isLogin true meaning login, and change only when it is applied. The activity needs two more pieces of state. isRequesting is true from onStart until the request ends either way. pendingNext records that the button was released while a request was under way. On release, if isRequesting is set, the handler sets pendingNext and returns. Otherwise it makes the choice at once.

Because the choice can now be made from two places, the button and the end of a request, I pull the existing if/else into a private method, goNext. Its branches are unchanged. It clears pendingNext first, so a choice can never be made twice. The comment that now sits above the if/else in the handler moves onto that method, since it describes the choice and not the touch. The handler gets a short comment saying why it may defer.

A second private method, requestEnded, clears isRequesting. If pendingNext is set and the activity is not already finishing, it calls goNext. The isFinishing check covers the user leaving by the back arrow after a deferred release. That arrow calls finish(), and opening a new screen and clearing the stack after that would be wrong. onSuccess calls requestEnded as its last statement, after the nested checks, so isLogin is settled for that reply whichever way the checks went. The reply may be unparseable, and the swallowed exception leaves loginInfo null. It may be unsuccessful, or it may have no member. In all of these isLogin stays true and the deferred choice still goes to login, the same as a release without a request. The member write that logs and carries on still lets isLogin become false before requestEnded runs, which keeps the comment there accurate.

onFailure calls requestEnded after its existing lines. The comment there currently says a failed request leaves isLogin unchanged, so the button still leads to login. That is still true, and I extend it to say that a deferred choice is made at that point. onStart sets isRequesting before doing anything else, so the flag is up before the progress message goes out.

I considered disabling btn_register while the request runs. That would stop the premature choice, but the user's release would then do nothing and they would have to press again once the progress indicator ends. Honouring the release they already made is friendlier and needs no change to the layout or the touch effect. I also considered skipping the release entirely when a request is pending. That would swallow input, and the user might never press again. Deferring keeps the user's intent and corrects only its timing.

These callbacks are probably delivered on the main thread, as xUtils request callbacks usually are. The touch handler runs there too, so plain boolean fields with no synchronisation should be enough. That is worth confirming in the project's RequestCallBack wrapper. Repeated releases during one request are harmless, because each one only sets pendingNext to true again. If a second request starts after the first ends and no release has come, the flags simply cycle. If a release comes during the second request, it waits for that one. The isLogin field keeps its name, type and starting value, and the public callback field keeps its name and type, so anything else that hands this callback to a request sees no difference. The file's header comment gains a sentence saying that a release during a request waits for the request's outcome.

A test should pin down a few things. First, a release with no request under way opens the same screen as today for both values of isLogin. Second, a release after onStart opens nothing until the request ends. Then, when onSuccess brings a successful reply with a member, the profile screen opens and MyApplication.clearallOutMainActivity is the clearing call. When onFailure follows, or onSuccess brings an unparseable body or a reply without a member, the login screen opens after MyApplication.clearallOutLogoin. Third, a request that ends with no release pending opens nothing. Fourth, a release during a request followed by the back arrow, with the reply arriving after that, opens nothing.

@@ -3,7 +3,9 @@
  * to login or on to the profile screen. The choice rests on isLogin, which starts true and is set
  * false only when callback receives a successful login reply carrying a member. That reply also
  * stores the expiry time and user id on MyApplication and saves the member to the database. Before
- * either screen opens, open activities are cleared through MyApplication.
+ * either screen opens, open activities are cleared through MyApplication. If the button is released
+ * while a login request is still under way, the choice waits for that request to end and is then
+ * made from its outcome.
  */
 package com.tallelia.PocketMoney;
 
@@ -62,31 +64,65 @@
 			v.getBackground().setAlpha(255);
 			CommonUtils.hideSoftKeyboard(this);
 			
-			// Without a recorded login, every activity is cleared and the login screen opened;
-			// otherwise the stack is cleared back to the main activity and the profile screen
-			// opened.
-			if(isLogin){
-				MyApplication.clearallOutLogoin();
-				Intent i=new Intent(this, LoginActivity_.class);
-				startActivity(i);
-				finish();
-			}else{
-				MyApplication.clearallOutMainActivity();
-				Intent i=new Intent(this, GeRenZiLiaoActivity_.class);
-				startActivity(i);
-				finish();
+			// While a login request is under way its reply decides where the user goes, so the
+			// choice is put off until the request ends instead of being made from isLogin now.
+			if(isRequesting){
+				pendingNext=true;
+				return;
 			}
+			goNext();
 		}
 	}
 
 	/**
-	 * Read when the button is released, so it reflects only replies that arrived before then.
+	 * Without a recorded login, every activity is cleared and the login screen opened;
+	 * otherwise the stack is cleared back to the main activity and the profile screen
+	 * opened.
+	 */
+	private void goNext() {
+		pendingNext=false;
+		if(isLogin){
+			MyApplication.clearallOutLogoin();
+			Intent i=new Intent(this, LoginActivity_.class);
+			startActivity(i);
+			finish();
+		}else{
+			MyApplication.clearallOutMainActivity();
+			Intent i=new Intent(this, GeRenZiLiaoActivity_.class);
+			startActivity(i);
+			finish();
+		}
+	}
+
+	/**
+	 * Called when the login request ends, successfully or not. Makes a choice that was put off
+	 * while the request was under way, unless the activity is already going away.
+	 */
+	private void requestEnded() {
+		isRequesting=false;
+		if(pendingNext && !isFinishing()){
+			goNext();
+		}
+	}
+
+	/**
+	 * Read when the next screen is chosen: at release, or when a request under way at release
+	 * ends, so it also reflects the reply to that request.
 	 */
 	private boolean isLogin=true;
+	/**
+	 * True from the start of a login request until its reply or failure arrives.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * True when the button was released during a request and the choice waits for it to end.
+	 */
+	private boolean pendingNext=false;
 	public RequestCallBack<String> callback = new RequestCallBack<String>(this) {
 
 		@Override
 		public void onStart() {
+			isRequesting=true;
 			super.onStart();
 			handler_qingfeng
 					.sendEmptyMessage(PROGRESSSTART_HANDLER);
@@ -121,15 +157,20 @@
 					}
 				}
 			}
+			// isLogin is now settled for this reply, so a choice put off during the request
+			// can be made.
+			requestEnded();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A failed request leaves isLogin unchanged, so the button still leads to login.
+			// A failed request leaves isLogin unchanged, so the button still leads to login;
+			// a choice put off during the request is made now.
 			handler_qingfeng
 					.sendEmptyMessage(PROGRESSEND_HANDLER);
 			super.onFailure(error, msg);
 			System.out.println(msg);
+			requestEnded();
 		}
 
 		@Override
